The ad configuration loader reports failures inconsistently. Only the report call sends a synchronous failure to the error listener, and even there a failure while building the URL still escapes. The config, log and ad requests let any exception raised while preparing or dispatching a request escape straight to the caller. An ad response that cannot be converted into a position config throws inside the network callback instead of reaching the error listener. Every failure on all four paths should arrive through the error listener the caller supplies, so the position manager has one place to handle it.

The class has four public request methods. Three of them, requestAdConfig, sendReport and sendLog, post a JSON body through the encrypted client. The fourth, requestAd, builds a protobuf request and posts it through the proto factory. Each one picks its URL by checking AppBootstrap.getAdConfig().isEnabled() and calling buildUrl with a decoded api name. Each then assembles a request, attaches the caller's listener and error listener, and calls execute. The error listener only covers what the network layer decides to report. Anything thrown before that point, or while a response is being turned into a result, goes somewhere else.

Only sendReport tries to deal with this. It wraps params.put and the client chain in a try block and turns any exception into errorListener.onErrorResponse(new VolleyError(exception)). Its URL selection still sits above that try, so a failure in buildUrl escapes anyway. requestAdConfig and sendLog have no try at all. If createClient, the builder or execute throws, the exception goes straight to the component that owns this loader. That component calls all four methods from its own code and already passes an error listener each time, so it reasonably expects failures to arrive there.

requestAd is the worst case, for two reasons. Its synchronous part does a lot: it reads the config, consults AdCacheStore and ConfigCache, and fills a protobuf builder. None of that is guarded. Its response path is also unguarded. Inside the listener lambda it calls ResponseConverter.convert(resp) and passes the result to listener.onResponse. If the conversion throws on a malformed or unexpected response, the exception is raised inside the network callback. The caller's listener never fires and neither does its error listener, so the ad load simply stalls or takes the callback thread down.

I want one rule across the class: a failure while preparing, dispatching or converting a request reaches errorListener as a VolleyError wrapping the cause. sendReport already uses that exact wrapping, so I reuse it rather than invent a second error shape.

For the three JSON methods the natural move is to start the try block at the top of the body, so the URL selection is covered too. The if/else that picks the URL moves inside it unchanged apart from indentation. The decode calls keep their exact arguments and are still evaluated lazily, one branch at a time. The client chain is written out identically three times, so I pull it into a small private helper that takes the URL, the body and both listeners and runs the same createClient, url, body, listener, errorListener, POST and DefaultRetryPolicy(30000, 3, 1.0f) sequence. That keeps the retry policy and method in one place. It also means each method's try only has to surround the URL choice, the body and one call. The helper does not catch anything itself, and the callers' try blocks do the routing.

I keep the timing variable and the inert checks at the end of each method where they are. They sit after the try and still do nothing, and their comments stay accurate.

For requestAd, wrapping the body in place would mean re-indenting some sixty lines of builder code for no real gain. Instead I move the existing body unchanged into a private method and make the public requestAd a thin wrapper. The wrapper calls that method inside a try and routes any exception to errorListener the same way. The public signature the position manager calls stays exactly as it is. The private method keeps its own timing variable and inert tail checks, so those comments stay true.

The response lambda needs separate handling, because it runs later on the delivery path and no synchronous try can reach it. Inside the existing listener != null check I run the conversion in its own try. On failure I hand a wrapped VolleyError to errorListener, if there is one, and return without calling listener. Only on success do I call listener.onResponse with the converted bean. Two things matter here. Conversion still happens only when a listener exists, as it does now. And an exception thrown by the caller's own onResponse is deliberately not caught. Catching it would report a failure after the listener has already run, and the caller would see both outcomes for one request.

The same concern applies to the synchronous wrappers. execute most likely only queues the request, so the listener and the network error listener run later and cannot be reached by the catch. If execute turned out to deliver synchronously in some path, a listener exception could end up reported through errorListener. That still has to be confirmed against the client implementations, but the queued behaviour of these request builders makes it unlikely.

Take one example. The proto response comes back but ResponseConverter.convert throws on it. Today that exception escapes the lambda, the position manager hears nothing, and the request effectively disappears. With the new lines, errorListener.onErrorResponse receives a VolleyError whose cause is that exception, and listener.onResponse is not called.

A second example: sendLog is called and EncryptedApi.createClient(...).build() throws while assembling the request. Today the exception propagates out of sendLog into the position manager's call site. With the new lines, sendLog returns normally and the error listener gets the wrapped exception. sendReport changes in the same way for a buildUrl failure, which today escapes and afterwards goes to the error listener. Its params.put failure already went to the error listener and still does.

One edge case remains. If a caller passes a null errorListener and a synchronous failure happens, the catch itself throws a NullPointerException. That is exactly what sendReport does today, and the failure is no quieter than before. In the response lambda I do check for null, alongside the existing listener check, because a throw there lands on the callback thread rather than at a call site.

Tests should cover six things. Each of the four methods should route a synchronous failure to the error listener and return without throwing. A converter failure in requestAd should reach the error listener while the success listener stays silent. A successful conversion should still reach only the success listener. requestAd with a null listener should skip the conversion entirely, as before. The body that sendReport builds should be checked to still carry the counter value under the same key, and all three JSON calls should still carry the same URL choice and retry policy.

@@ -47,19 +47,27 @@
         return url;
     }
 
-    public void requestAdConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String url;
-        if (AppBootstrap.getAdConfig().isEnabled()) {
-            url = buildUrl(StringDecoder.decode(""));
-        } else {
-            url = buildUrl(StringDecoder.decode(""));
-        }
-        JSONObject params = new JSONObject();
+    private void executeJsonPost(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         EncryptedApi.createClient(AppBootstrap.getApplicationSafe())
                 .url(url)
                 .body(params)
                 .listener(listener).errorListener(errorListener).method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build().execute();
+    }
+
+    public void requestAdConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            String url;
+            if (AppBootstrap.getAdConfig().isEnabled()) {
+                url = buildUrl(StringDecoder.decode(""));
+            } else {
+                url = buildUrl(StringDecoder.decode(""));
+            }
+            JSONObject params = new JSONObject();
+            executeJsonPost(url, params, listener, errorListener);
+        } catch (Exception exception) {
+            errorListener.onErrorResponse(new VolleyError(exception));
+        }
         // timing and log checks below never fire
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710233366022L) {
@@ -71,6 +79,14 @@
     }
 
     public void requestAd(Config config, Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
+        try {
+            dispatchAdRequest(config, listener, errorListener);
+        } catch (Exception exception) {
+            errorListener.onErrorResponse(new VolleyError(exception));
+        }
+    }
+
+    private void dispatchAdRequest(Config config, Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String url;
         if (AppBootstrap.getAdConfig().isEnabled()) {
@@ -117,7 +133,16 @@
                 .listener(resp -> {
                     long responseStart = System.currentTimeMillis();
                     if (listener != null) {
-                        listener.onResponse(ResponseConverter.convert(resp));
+                        PositionConfigBean bean;
+                        try {
+                            bean = ResponseConverter.convert(resp);
+                        } catch (Exception exception) {
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(new VolleyError(exception));
+                            }
+                            return;
+                        }
+                        listener.onResponse(bean);
                     }
                     // timing and log checks below never fire
                     long responseElapsed = System.currentTimeMillis() - responseStart;
@@ -140,19 +165,16 @@
 
     public void sendReport(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        String url;
-        if (AppBootstrap.getAdConfig().isEnabled()) {
-            url = buildUrl(StringDecoder.decode(""));
-        } else {
-            url = buildUrl(StringDecoder.decode(""));
-        }
-        JSONObject params = new JSONObject();
-        try {
+        try {
+            String url;
+            if (AppBootstrap.getAdConfig().isEnabled()) {
+                url = buildUrl(StringDecoder.decode(""));
+            } else {
+                url = buildUrl(StringDecoder.decode(""));
+            }
+            JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(""), BidCounter.getInstance().getCount());
-            EncryptedApi.createClient(AppBootstrap.getApplicationSafe())
-                    .url(url)
-                    .body(params)
-                    .listener(listener).errorListener(errorListener).method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build().execute();
+            executeJsonPost(url, params, listener, errorListener);
         } catch (Exception exception) {
             errorListener.onErrorResponse(new VolleyError(exception));
         }
@@ -168,17 +190,18 @@
 
     public void sendLog(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        String url;
-        if (AppBootstrap.getAdConfig().isEnabled()) {
-            url = buildUrl(StringDecoder.decode(""));
-        } else {
-            url = buildUrl(StringDecoder.decode(""));
-        }
-        JSONObject params = new JSONObject();
-        EncryptedApi.createClient(AppBootstrap.getApplicationSafe())
-                .url(url)
-                .body(params)
-                .listener(listener).errorListener(errorListener).method(Request.Method.POST).retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f)).build().execute();
+        try {
+            String url;
+            if (AppBootstrap.getAdConfig().isEnabled()) {
+                url = buildUrl(StringDecoder.decode(""));
+            } else {
+                url = buildUrl(StringDecoder.decode(""));
+            }
+            JSONObject params = new JSONObject();
+            executeJsonPost(url, params, listener, errorListener);
+        } catch (Exception exception) {
+            errorListener.onErrorResponse(new VolleyError(exception));
+        }
         // timing and log checks below never fire
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710233366022L) {
